The balance button's tap listener is harder to follow than its job deserves. Choosing between two loading labels takes a small class hierarchy inside the listener. Each tap also looks up the same button and the same stored state again for every value it needs, so the few real steps are buried in repetition.

Rewrite the listener so that a tap reads as one short sequence, with the state and the button each obtained once. Nothing should change for users or for the screen: same labels, spinner colour, disabled button, request contents and way of constructing the listener.

On a tap with network available, the listener does three things: it shows a progress label on the balance button, disables that button, and fills a Balance_Model that goes to accounting_binder.fetchBalance. That is a short story, but the present code tells it at length. I want to restructure it without altering any outcome.

The heaviest part is SafetynetPaymentLoadingText, a private sealed class inside the companion object. It implements a function type, carries a string id, and has two singleton objects, LoadingState and BanState. Both share one invoke, which sets buttonTextRes from the id and progressColor to -1. The only thing that differs between them is a single integer resource, so the hierarchy models a choice that a plain if expression can make. A reader who wants to know which text appears has to go from the branch in onClick to an object, then to a constructor argument, then to invoke.

The second part is repetition. In a single tap that reaches the request, Safetynet_Payment.getGlobalVariable(safetynetPayment) is called four times: for language, deviceId, sessionId and accountNo. The button is found and cast to Button twice, once to show progress in whichever branch runs and once to set isEnabled to false, and the source spells that lookup three times. None of these repeats says anything new, and they push the field assignments onto second lines.

I plan to take the stored state and the button into two locals at the top of the network branch, pick the string id with one if expression, and pass showProgress a lambda that sets buttonTextRes and progressColor directly. The sealed class then has no purpose, and since the companion object holds nothing else, it goes too. Everything in it is private, so no outside code can be relying on its contents. The ProgressParams import goes with it, because the lambda gets its receiver type from showProgress.

I considered keeping the sealed class and only tidying the lookups, but that leaves the more roundabout half in place. I also considered moving the label and the request into private helper methods. With the repetition gone, the whole sequence fits comfortably in onClick, and helpers would either need the state passed to them or fetch it again. One cost of the lambda is that it is created on each tap, whereas the singletons were reused. For a button tap that is negligible, and the object holds nothing beyond the chosen id.

Take a stored language of "BAN". Today the first branch runs and passes BanState, whose id is R.string.loading_ban, so buttonTextRes becomes that id and progressColor becomes -1. Under the new lines loadingTextRes is R.string.loading_ban and the lambda sets the same two properties to the same values. With an empty language, today's else branch passes LoadingState, giving R.string.loading; the new expression also falls to its else and gives R.string.loading. The comparison remains an exact, case-sensitive match, so "ban" in lower case still gets the ordinary label.

Holding the state in a local has one subtlety. If getGlobalVariable returned a different object on each call, one read would not equal four. Its name and use suggest it hands back shared application state, so the local is probably the same object throughout, and the fields are still read from it at the moment each one is encoded. The same reasoning applies to findCachedViewById, which by its name should return the same view each time. Both assumptions deserve a quick check before this goes in.

The order of effects has to hold: progress is shown first, then the button is disabled, then the request is built and sent. Disabling before the fetch is what keeps a second tap from sending another request while the first is pending, so I leave that position alone. The screen registers the listener on btnBalance by constructing it with itself, and since the constructor is unchanged that registration keeps compiling and behaving as it does now.

A test should pin what a tap produces rather than how it is arranged. With network available and language "BAN", the button should show the loading_ban text and be disabled; with an empty or other language, the loading text and the same disabled state. It should also capture the Balance_Model passed to fetchBalance and check that deviceid, session_id and account_no equal the encoded deviceId, sessionId and accountNo. Giving those three distinct values matters, because swapping two of them is the likeliest slip when rewriting such similar assignments.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.Button
 import app.dialog.ParamEncoder
-import com.github.razir.progressbutton.ProgressParams
 import era.safetynet.payment.apps.R
 import era.safetynet.payment.apps.model.Balance_Model
 import era.safetynet.payment.apps.view.welcome_pages.Safetynet_Payment
@@ -19,26 +18,6 @@
 
 class SafetynetPaymentBalanceClick(private val safetynetPayment: Safetynet_Payment) :
     View.OnClickListener {
-    companion object {
-        // Sets the loading text of the progress shown on the balance button
-        private sealed class SafetynetPaymentLoadingText(private val loadingStringId: Int) :
-            (ProgressParams) -> Unit {
-            /**
-             * Called by showProgress. It sets the button text from the private resource id and
-             * applies the same fixed spinner colour to both states.
-             */
-            override fun invoke(builder: ProgressParams) {
-                builder.buttonTextRes = loadingStringId
-                builder.progressColor = -1
-            }
-
-            /**
-             * These are singleton objects, so the same configuration is reused on every tap.
-             */
-            object LoadingState : SafetynetPaymentLoadingText(R.string.loading)
-            object BanState : SafetynetPaymentLoadingText(R.string.loading_ban)
-        }
-    }
 
     /**
      * Disabling the button before the fetch stops extra taps from sending more requests while the
@@ -46,27 +25,28 @@
      */
     override fun onClick(v: View) {
         if (Alerts.isNetworkAvailable(safetynetPayment)) {
+            // The stored state is fetched once and serves both the label and the request below.
+            val globalVariable = Safetynet_Payment.getGlobalVariable(safetynetPayment)
+            val balanceButton = safetynetPayment.findCachedViewById(R.id.btnBalance) as Button
+
             // The language value "BAN" selects loading_ban. Any other value, including an empty
             // one, uses R.string.loading.
-            if (Safetynet_Payment.getGlobalVariable(safetynetPayment).language == "BAN") {
-                (safetynetPayment.findCachedViewById(R.id.btnBalance) as Button).showProgress(SafetynetPaymentLoadingText.BanState)
-            } else {
-                (safetynetPayment.findCachedViewById(R.id.btnBalance) as Button).showProgress(SafetynetPaymentLoadingText.LoadingState)
+            val loadingTextRes =
+                if (globalVariable.language == "BAN") R.string.loading_ban else R.string.loading
+            balanceButton.showProgress {
+                buttonTextRes = loadingTextRes
+                // The spinner colour is the same for both labels.
+                progressColor = -1
             }
-
-            (safetynetPayment.findCachedViewById(R.id.btnBalance) as Button).isEnabled =
-                false
+            balanceButton.isEnabled = false
 
             val balanceRequest = Balance_Model()
             // Every field passes through ParamEncoder.encode, and the request code is the constant
             // "1".
             balanceRequest.request_code = ParamEncoder.encode("1")
-            balanceRequest.deviceid =
-                ParamEncoder.encode(Safetynet_Payment.getGlobalVariable(safetynetPayment).deviceId)
-            balanceRequest.session_id =
-                ParamEncoder.encode(Safetynet_Payment.getGlobalVariable(safetynetPayment).sessionId)
-            balanceRequest.account_no =
-                ParamEncoder.encode(Safetynet_Payment.getGlobalVariable(safetynetPayment).accountNo)
+            balanceRequest.deviceid = ParamEncoder.encode(globalVariable.deviceId)
+            balanceRequest.session_id = ParamEncoder.encode(globalVariable.sessionId)
+            balanceRequest.account_no = ParamEncoder.encode(globalVariable.accountNo)
             // The request and the screen are handed to accounting_binder. The reply is handled
             // outside this listener.
             safetynetPayment.accounting_binder.fetchBalance(balanceRequest, safetynetPayment)
